When the statistics dialog is recreated while its view model survives in the ViewModelStore, for example after a configuration change, the new Toothpick scope returns the surviving view model but cannot serve SavedStateHandle or State. Those two resolve only in the scope where the view model was first created, so the same request works on first opening and fails afterwards. Once the view model has been obtained from a scope, that scope should also serve SavedStateHandle and State, backed by the handle the surviving view model already uses. First opening and restored state must behave as they do now.

ViewModelFactoryProvider.get does two jobs, and only one of them happens every time. It always returns a StatisticsViewModel through ViewModelProvider. It installs the SavedStateHandle and State bindings only as a side effect of creating that view model, because withSavedState is called from the factory's create and from nowhere else in get.

AndroidX calls create only when storeOwner holds no StatisticsViewModel, and the comment in get says so. The ViewModelStore survives a configuration change, while a Toothpick scope is normally tied to the dialog instance. StatisticsDialog constructs ViewModelFactoryModule itself, so a recreated dialog probably opens a new scope with a new module. In that scope get finds the stored view model, create is skipped, and the handle is never bound.

Take a first opening with scope A and an empty store. Under the present lines create receives a handle, call it h1, withSavedState installs it into A, and A answers a SavedStateHandle request with h1 and a State request with a SavedStateHandleState around h1. Now take scope B with the same store after recreation. The present get returns the same view model, but B has no binding for SavedStateHandle or State, so a request for either one fails unless a parent scope happens to bind it. Whether the interactor or the dialog makes such a request still has to be checked, but the module header presents State as something this wiring serves.

What B lacks is h1. The handle is passed to create and nothing in this code keeps it after that, apart from A's bindings. Making a new handle for B would be wrong, because the view model would go on writing to h1 while B's consumers read a different object. So h1 has to be kept somewhere that lives exactly as long as the view model.

The ViewModelStore is that place. I add a small ViewModel, SavedStateHolder, whose only content is a nullable handle, and get fetches it from storeOwner before it builds the factory. It is created and cleared together with the other entries in that store, so it cannot outlive the StatisticsViewModel. It keeps no reference to a scope or a dialog. It has to be a public class with a no-argument constructor, because NewInstanceFactory creates it by reflection.

I considered letting the holder own the saved-state creation, so that the handle would be obtained first and the view model built from it. That would register the saved state under the holder's key instead of StatisticsViewModel's key, and state saved under the present key would no longer be found. Exposing the handle as a property of StatisticsViewModel would also work, but it would make the view model publish something only this wiring needs. With the holder, the StatisticsViewModel request stays exactly as it is, with the same class, factory type and defaults.

With the holder in place, get checks holder.handle just before asking ViewModelProvider for the view model. For scope A on first opening the handle is null, so nothing is installed early and create does the work as today, then stores h1 in the holder. For scope B the handle is h1, so get installs the SavedStateHandle and State bindings into B and then returns the stored view model. B now answers a SavedStateHandle request with h1 itself, and a State request with a SavedStateHandleState wrapping h1.

The holder is filled only after withSavedState has returned. If resolving the view model throws, the holder stays empty, and a later attempt is not mistaken for the case where a view model is already stored. After process death the store is new and the holder is empty too, so create runs and receives the handle restored from registryOwner. The holder itself comes from a plain factory and adds nothing to the saved state.

The module built in withSavedState has to be split. It currently binds three things together: the handle, State, and IStatisticsViewModel under "ViewModelSavedState". Only the first two belong in a scope that reuses a stored view model. If the named binding were installed in B as well, a request for that name would build a second StatisticsViewModel outside the store. So a private installSavedState covers the handle and State, while withSavedState calls it, adds the named binding and resolves it. Its signature and result stay the same.

One limit remains. The bindings arrive when the "ViewModelFactory" entry is resolved, so a State request made earlier in the same scope still fails, just as it does on first opening. I state that order in the comment beside the binding rather than change it, since serving State earlier would mean creating the view model from a State request. The header also needs to describe the second route, because it currently explains only first creation.

A test should use one ViewModelStoreOwner and two scopes that each hold this module. After resolving the named IStatisticsViewModel in both, it should check that the two results are the same instance, that both scopes return the same SavedStateHandle, and that State resolves in the second scope. A further case should clear the store, open a third scope and check that it gets a new view model and a handle other than h1, so that the holder cannot carry a handle past its view model.

@@ -6,7 +6,9 @@
  * withSavedState. That call installs a module for the handle into the same scope and resolves
  * StatisticsViewModel under the "ViewModelSavedState" name. The SavedStateHandle thus reaches the
  * view model through the scope, and State requests are served by SaveStateProvider wrapping that
- * handle.
+ * handle. The handle is also kept in a SavedStateHolder, in the same ViewModelStore as the view
+ * model. A later scope that finds the view model already stored takes the handle from the holder
+ * and binds it, so State requests in that scope are served from the same handle.
  */
 package com.garvolor.colorbynumber.ui.dialogs.statistics
 
@@ -42,7 +44,8 @@
         bind(IViewModelInteractor::class.java).toProvider(ViewModelInteractorProvider::class.java).providesSingleton()
 
         // The binding is named, so callers must ask for IStatisticsViewModel with exactly
-        // "ViewModelFactory" to reach this provider.
+        // "ViewModelFactory" to reach this provider. Resolving it also installs the
+        // SavedStateHandle and State bindings, so request those two from a scope only after this.
         bind(IStatisticsViewModel::class.java).withName("ViewModelFactory").toProvider(ViewModelFactoryProvider::class.java).providesSingleton()
 
     }
@@ -62,6 +65,16 @@
         }
     }
 
+    /**
+     * Keeps the handle of the stored StatisticsViewModel for scopes opened after its creation. It
+     * lives in the same ViewModelStore, so both are cleared together. NewInstanceFactory creates
+     * it by reflection, which needs a public class with a no-argument constructor.
+     */
+    class SavedStateHolder : ViewModel() {
+        // Null until a StatisticsViewModel has been created for this store.
+        var handle: SavedStateHandle? = null
+    }
+
     class ViewModelFactoryProvider @Inject constructor(
         val scope: Scope,
         val defaultSavedState: Bundle,
@@ -69,29 +82,49 @@
         val storeOwner: ViewModelStoreOwner
     ) : Provider<IStatisticsViewModel> {
         override fun get(): IStatisticsViewModel {
+            // A plain factory is enough here: the holder has no saved state of its own.
+            val holder = ViewModelProvider(storeOwner, ViewModelProvider.NewInstanceFactory())
+                .get(SavedStateHolder::class.java)
             // AndroidX calls create only when storeOwner holds no StatisticsViewModel yet. The
             // handle it passes is restored from registryOwner, with defaultSavedState as the
             // initial defaults.
             val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                    scope.withSavedState(handle) as T
+                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                    val viewModel = scope.withSavedState(handle)
+                    // Stored last, so a failed creation leaves the holder empty.
+                    holder.handle = handle
+                    return viewModel as T
+                }
             }
+            // A handle in the holder means the view model is already stored and create will not run,
+            // so the bindings for this scope have to be installed here.
+            holder.handle?.let { storedHandle -> scope.installSavedState(storedHandle) }
             // Keyed by StatisticsViewModel's class, so repeated calls against the same storeOwner
             // return the stored instance.
             return ViewModelProvider(storeOwner, factory).get(StatisticsViewModel::class.java)
         }
 
-        // Installs the saved-state bindings into this scope and resolves the view model bound for them
-        fun Scope.withSavedState(handle: SavedStateHandle): IStatisticsViewModel? {
+        // Makes the handle, and State requests backed by it, available from this scope
+        private fun Scope.installSavedState(handle: SavedStateHandle) {
             // Installing into the receiver scope makes the handle and State bindings visible to
             // everything the view model pulls from that scope.
             val bindings = BindingsModule().apply {
                 bind(SavedStateHandle::class.java).toInstance(handle)
-                bind(IStatisticsViewModel::class.java).withName("ViewModelSavedState").to(StatisticsViewModel::class.java)
                 // A State request builds a SaveStateProvider, whose factory looks up the
                 // SavedStateHandle bound just above.
                 bind(State::class.java).toProvider(SaveStateProvider::class.java)
+            }
+            installModules(bindings)
+        }
+
+        // Installs the saved-state bindings into this scope and resolves the view model bound for them
+        fun Scope.withSavedState(handle: SavedStateHandle): IStatisticsViewModel? {
+            installSavedState(handle)
+            // Bound only on creation: in a scope that reuses a stored view model, this name would
+            // build a second one outside the store.
+            val bindings = BindingsModule().apply {
+                bind(IStatisticsViewModel::class.java).withName("ViewModelSavedState").to(StatisticsViewModel::class.java)
             }
             installModules(bindings)
             return getInstance(IStatisticsViewModel::class.java, "ViewModelSavedState")
